The flower count shown to users drifts away from their real stock. `initTotalFlowerNum` reports the server's total, but each 180-second mark then reports a count that starts again from 1. A successful send never lowers the number. When the server answers that the user must still wait, nothing is kept locally, so every further tap sends another request. The cooldown also starts only when the first timer tick arrives.

The presenter should keep one stock and report it after earned flowers and after successful sends. Server-side waits should be answered locally until they end.

The presenter has two jobs. It relays other users' flowers from the socket, and it sends this user's own flowers. The relay side is fine. The weak part is the state it keeps for the local user. There is one field, `leftTime`, filled by a `CountDownTimer`, and a counter, `tickCount`, that lives inside each timer instance. `initTotalFlowerNum` passes a number straight to `setFlowerNum` and forgets it. After that, the timer's `onTick` calls `setFlowerNum(++tickCount)` at the 360 and 180 marks. The listener therefore first gets the server total and then gets 1 and 2, no matter what the total was.

Take a concrete case. `initTotalFlowerNum(3)` reports 3. The user sends a flower successfully. Nothing is reported about the stock. When the countdown reaches 360 the listener gets 1, and at 180 it gets 2. The number on screen drops from 3 to 1 while the user has earned flowers. A second send restarts the timer with a new `tickCount` of 0, so the next mark reports 1 again. The reported number never accounts for the starting total or for sends.

I want the presenter to own a stock, `flowerNum`. `initTotalFlowerNum` sets it and still reports the value it was given. Each earned mark adds one and reports the stock. Each successful send takes one away, never below zero, and reports the new stock before `sendFlowerSuccess`. In the same example the listener gets 3, then 2 after the send, then 3 at the 360 mark and 4 at the 180 mark. A restart no longer resets the count, because the count no longer belongs to the timer. Reporting the stock after a send is a new `setFlowerNum` call that callers will see. The task says so.

The second gap is the server-side wait. For code 15000 the code reads `left_time`, which defaults to 180, and passes it to `setFlowerLeftTime`. It does not start any countdown, so `leftTime` stays where it was, usually 0. The next tap passes the `leftTime > 360` check and makes another HTTP request, which gets the same refusal. With `left_time` of 100, every tap in the next 100 seconds goes to the server.

One option is a second field holding a server deadline. The existing countdown already models a cooldown followed by earning marks, so I reuse it instead. A send made 80 seconds ago would leave a full countdown at 460 seconds, with the cooldown ending at 360. Starting a countdown of 360 plus the reported wait puts the cooldown end and the later marks at 360 and 180, exactly where a real send would have put them. A tap at `leftTime` 460 reports 100 and makes no request. That is the same number the server gave.

To do this, the private overload `startTimer(int cooldownSeconds)` takes the wait, clamps it to 0 through `FLOWER_INTERVAL`, and runs for `COOLDOWN_END` plus that wait. The public `startTimer()` keeps its name and delegates with the full interval, so a default countdown is still 540 seconds. I name the three numbers as constants: `COUNTDOWN_SECONDS` for 540, `FLOWER_INTERVAL` for 180, and `COOLDOWN_END` for their difference, 360. The cooldown check in `sendFlower`, its message, and `onTick` all read the same values. The result for a default timer does not change: a `leftTime` of 500 still reports 140 and sends nothing.

The mark condition needs care. Today it is `leftTime % 180 == 0 && leftTime != 540`, which excludes the starting value of a 540-second timer. For a shorter aligned timer, that exclusion has to cover whatever lies above the cooldown end. I use `leftTime <= COOLDOWN_END`. For a 540-second timer the only multiple of 180 above 360 is 540 itself, so the set of counting ticks is unchanged. For an aligned timer, its starting value, such as 460, is not counted, and neither is a clamped 540.

There is a timing hole as well. `CountDownTimer.start` delivers its first tick through a handler, not at once. Until that tick runs, `leftTime` keeps its old value, usually 0 after a finished countdown, so a quick second tap can still reach the server. The comment at the success branch claims the opposite. I set `leftTime` to the full length in `startTimer` before starting the timer. The first tick then only refines it. The field's comment changes to say it holds the full length from the moment a countdown starts.

The thread question comes next. The success branch already posts `sendFlowerSuccess` through `HandlerUtil.runOnUiThread`, which suggests that `onNext` is probably not guaranteed to run on the main thread. A `CountDownTimer` binds to the looper of the thread that creates it. The stock and `leftTime` are also read by `sendFlower` and changed by `onTick`, both of which probably run on the main thread. So both the success path and the 15000 path now do their work inside one posted runnable. That work is restarting the timer, adjusting the stock, and calling the listener. As a side effect, the 15000 report of `setFlowerLeftTime` now reaches the listener on the UI thread like every other callback. The comment that pointed this out as an exception goes away.

Some edge cases. A `left_time` of 0 or less gives a 360-second countdown with no cooldown. The synchronous `leftTime` of 360 does not pass the `> 360` check, and no flower is counted until an actual tick lands on a mark. A `left_time` above 180 is clamped to a full countdown. The local block is then shorter than the server asked for, but the server still enforces its own wait and answers with 15000 again. A send while the stock is already 0 keeps it at 0 rather than going negative. If `initTotalFlowerNum` is never called, the stock starts at 0 and behaves like the old counter, except that it survives restarts and drops by one per successful send. The stock grows even while no listener is set, so a listener attached later reads a correct value on the next report.

I leave the socket side alone. Other users' flowers do not change the local stock, and the command and avatar handling does not need to move. `destroy` already cancels the timer, so no tick can change the stock after teardown. It needs no change.

A test should pin several things. After `initTotalFlowerNum(3)` and a successful send, the listener gets 2 before `sendFlowerSuccess`. Ticks at 360 and 180 then report 3 and 4. A second success starts from the current stock, not from 1. A 15000 reply with `left_time` 100 leads to `setFlowerLeftTime(100)`, and a tap right after reports 100 without calling `HttpApi.sendFlower`. A tap made right after a success, before any tick, is blocked with 180. Finally, a full 540-second countdown earns exactly as many flowers as it did before.

The class comment describes the countdown and the reported count, so it has to be rewritten. It now mentions the aligned countdown for server waits and the stock that the listener receives.

@@ -2,10 +2,12 @@
  * Relays flower messages from the socket event "flower:send" to a listener on the UI thread and
  * sends this user's own flowers over HTTP. Messages whose xid matches the local user are dropped,
  * and a missing avatar is filled in before the message is passed on. A successful send starts a
- * 9-minute countdown. Its remaining seconds, held in leftTime, block further sends during the
- * first 180 seconds, and each later 180-second mark adds one to the flower count reported to the
- * listener. The listener must be set before messages arrive, and destroy must be called to stop
- * the timer and unregister from the socket.
+ * 9-minute countdown, and a server-side wait starts a shorter one aligned to the time it reports.
+ * The remaining seconds, held in leftTime, block further sends until the cooldown ends, and each
+ * later 180-second mark adds one flower to a stock that starts from initTotalFlowerNum and drops
+ * by one per successful send; that stock is what is reported to the listener. The listener must be
+ * set before messages arrive, and destroy must be called to stop the timer and unregister from the
+ * socket.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -37,6 +39,18 @@
      */
     HtDispatchFlowerListener flowerListener;
     private CountDownTimer timer;
+    /**
+     * Length in seconds of the countdown started by a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 9 * 60;
+    /**
+     * Seconds between two earned flowers, which is also the cooldown after a successful send.
+     */
+    private static final int FLOWER_INTERVAL = 180;
+    /**
+     * Remaining seconds at which the cooldown ends; sends are blocked while leftTime is above it.
+     */
+    private static final int COOLDOWN_END = COUNTDOWN_SECONDS - FLOWER_INTERVAL;
 
     /**
      * Registers for "flower:send" at construction, which pairs with the off call in destroy.
@@ -103,11 +117,11 @@
     }
 
     public void sendFlower() {
-        // Cooldown check. leftTime counts down from 540, so values above 360 fall in the first 180
-        // seconds after a successful send. For example, a leftTime of 500 reports 140 seconds to
-        // wait, and no request is made.
-        if (leftTime > 360 && flowerListener != null) {
-            flowerListener.setFlowerLeftTime((int)(leftTime - 360));
+        // Cooldown check. leftTime counts down to COOLDOWN_END at the end of a cooldown, whether
+        // the cooldown followed a successful send or a server-side wait. For example, a leftTime of
+        // 500 reports 140 seconds to wait, and no request is made.
+        if (leftTime > COOLDOWN_END && flowerListener != null) {
+            flowerListener.setFlowerLeftTime((int)(leftTime - COOLDOWN_END));
             return;
         }
         HttpApi.sendFlower(MtConfig.token, new ApiObserver<ResponseBody>() {
@@ -129,22 +143,34 @@
                             return;
                         }
                         if (code == 15000) {
-                            // A server-side wait: left_time defaults to 180 and is reported
-                            // without being posted through HandlerUtil.
-                            int left = data.optInt("left_time", 180);
-                            if (flowerListener != null) {
-                                flowerListener.setFlowerLeftTime(left);
-                            }
-                            return;
-                        }
-                        if (code == 0) {
-                            // The timer restarts first, so leftTime blocks resends before the
-                            // success callback runs on the UI thread.
-                            startTimer();
+                            // A server-side wait: left_time defaults to 180. The local countdown
+                            // is aligned to it on the UI thread, so further taps are answered
+                            // locally until the wait ends, and the wait is then reported.
+                            final int left = data.optInt("left_time", FLOWER_INTERVAL);
                             HandlerUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    startTimer(left);
+                                    if (flowerListener != null) {
+                                        flowerListener.setFlowerLeftTime(left);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        if (code == 0) {
+                            // The timer restarts and the stock drops by one on the UI thread
+                            // before the success callback, so leftTime blocks resends at once
+                            // and the listener sees the new stock first.
+                            HandlerUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startTimer();
+                                    if (flowerNum > 0) {
+                                        flowerNum--;
+                                    }
                                     if (flowerListener!= null) {
+                                        flowerListener.setFlowerNum(flowerNum);
                                         flowerListener.sendFlowerSuccess(data.toString());
                                     }
                                 }
@@ -159,6 +185,8 @@
     }
 
     public void initTotalFlowerNum(int num) {
+        // The total becomes the stock that earned flowers and successful sends then adjust.
+        flowerNum = num;
         if (flowerListener != null) {
             flowerListener.setFlowerNum(num);
         }
@@ -166,27 +194,47 @@
 
     /**
      * Remaining whole seconds of the current countdown, or 0 when no countdown has run or it has
-     * finished. It is read by sendFlower.
+     * finished. It holds the full length from the moment a countdown starts, before its first
+     * tick, and it is read by sendFlower.
      */
     private long leftTime = 0;
 
+    /**
+     * Flowers the user holds as far as this presenter knows: the last total given to
+     * initTotalFlowerNum, plus one per earned mark, minus one per successful send. It never
+     * drops below 0 through a send, and it survives timer restarts.
+     */
+    private int flowerNum = 0;
+
     public void startTimer() {
+        startTimer(FLOWER_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown whose first cooldownSeconds, clamped to 0 through FLOWER_INTERVAL, block
+     * sends. Its later marks fall where a full countdown's would, as if a send had happened that
+     * long before the full cooldown ended.
+     */
+    private void startTimer(int cooldownSeconds) {
         // Cancels any earlier countdown, so only one updates leftTime at a time.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(9 * 60 * 1000, 1000) {
-            // The count belongs to each new timer, so every restart counts again from 1.
-            int tickCount = 0;
-
+        int cooldown = Math.max(0, Math.min(cooldownSeconds, FLOWER_INTERVAL));
+        final long totalSeconds = COOLDOWN_END + cooldown;
+        // The first tick arrives later through the timer's handler, so leftTime is set here to
+        // block resends until then.
+        leftTime = totalSeconds;
+        timer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime = millisUntilFinished / 1000;
-                // A tick adds one flower when its whole-second remainder is a multiple of 180
-                // other than 540, such as 360 or 180.
-                if (leftTime % 180 == 0 && leftTime != 9 * 60) {
+                // A tick adds one flower to the stock when its whole-second remainder is a
+                // multiple of FLOWER_INTERVAL at or below COOLDOWN_END, such as 360 or 180.
+                if (leftTime % FLOWER_INTERVAL == 0 && leftTime <= COOLDOWN_END) {
+                    flowerNum++;
                     if (flowerListener != null) {
-                        flowerListener.setFlowerNum(++tickCount);
+                        flowerListener.setFlowerNum(flowerNum);
                     }
                 }
             }
